A template's enabled types can only be read or replaced as a whole list, and that list is null until somebody sets it. Anyone who wants to know whether one type is enabled, or to switch a single type on or off, must handle the missing list and duplicates alone. Let the template answer and change this per type, leaving the existing list accessors as they are.

The enabled types have only a plain getter and setter here. setEnableTypes stores whatever reference it is given, and the constructor builds only the annotation list, so on a fresh template getEnableTypes returns null. A simple question such as "is this type on?" therefore takes a null check and a contains call at each place that asks it. Switching one type on is worse: the caller has to notice the null, create a list, set it, and avoid adding the type twice. The template owns this setting, so I want it to carry those rules.

I could build the list in the constructor, as is done for annotationtples, but then getEnableTypes would return an empty list where it returns null today. Some caller may treat null as "not configured", and I would have to check all of them first. So I keep null as the starting state and add two methods: isTypeEnabled to ask and setTypeEnabled to switch. The list comes into being only when a type is first switched on. Each method takes the type as an argument, so neither has the shape of an ordinary bean property, and a tool that maps properties probably ignores them.

Take a new template and some type A. Today getEnableTypes() gives null, and calling contains(A) on that result throws a NullPointerException. With the new methods isTypeEnabled(A) gives false, and after setTypeEnabled(A, true) it gives true and getEnableTypes() holds just A. Now take a list A, B, A passed to setEnableTypes. Today a single remove(A) on it leaves B, A, so A still counts as enabled. setTypeEnabled(A, false) removes every occurrence and leaves B. Switching on a type that is already present leaves the list as it was, and switching one off while the list is null keeps it null.

JDataConverter passes its own list to setEnableTypes, and that call keeps working unchanged. The new switch works on the stored list itself, so a list shared with other code changes there too, and a fixed-size or read-only list would refuse the change. I expect the converter to pass an ordinary growable list, but that still has to be checked before anyone switches types on a converted template. Copying the list on each change would avoid this, but it would detach references that callers got earlier from getEnableTypes, so I prefer to state the behaviour in the method comment.

Two existing comments say that these references stay null until their setter runs, which is no longer the full story for enableTypes, so both need rewording. A test should pin down the null start, that asking does not create the list, that enabling twice leaves one entry, that disabling clears duplicates and keeps other types in order, and that disabling on a fresh template leaves getEnableTypes() null.

@@ -2,7 +2,8 @@
  * Holds one information template: its id, name, node-id list string and version, the
  * main-structure and property templates, lists of annotation templates, relation templates and
  * enabled types, three record templates and a resource context. Only the annotation list is built
- * in the constructor. Every other reference stays null until its setter runs.
+ * in the constructor. Every other reference stays null until its setter runs, except that the
+ * enabled types list is also created when a first type is switched on.
  */
 package com.dordenia.app.explorer.data.istpl;
 
@@ -34,7 +35,8 @@
 	public Istemplate() {
 		super();
 		// Because only this list is pre-built, callers can add to getAnnotationtples() at once,
-		// while getRelationtples() and getEnableTypes() return null until set.
+		// while getRelationtples() returns null until set, and getEnableTypes() returns null
+		// until set or until setTypeEnabled() switches a type on.
 		annotationtples = new ArrayList<Annotationtpl>();
 	}
 
@@ -147,4 +149,31 @@
 	public void setEnableTypes(List<EnableType> enableTypes) {
 		this.enableTypes = enableTypes;
 	}
+
+	/**
+	 * Tells whether the given type is enabled. While no list is set, no type is enabled.
+	 */
+	public boolean isTypeEnabled(EnableType type) {
+		return enableTypes != null && enableTypes.contains(type);
+	}
+
+	/**
+	 * Switches one type on or off and leaves the others alone. Works on the stored list itself,
+	 * so a list passed to setEnableTypes() must be modifiable.
+	 */
+	public void setTypeEnabled(EnableType type, boolean enabled) {
+		if (enabled) {
+			if (enableTypes == null) {
+				enableTypes = new ArrayList<EnableType>();
+			}
+			if (!enableTypes.contains(type)) {
+				enableTypes.add(type);
+			}
+		} else if (enableTypes != null) {
+			// A list set from outside may hold the same type more than once.
+			while (enableTypes.contains(type)) {
+				enableTypes.remove(type);
+			}
+		}
+	}
 }
